A live widget's background alpha is only meaningful between 0f and 1f, but nothing checks it. Any float given to the state editor is saved, and reading the state returns whatever is stored, including NaN, negatives and values above 1f. Code that draws the background should always be able to trust it.

Reading must always yield a value from 0f to 1f: out-of-range values become the nearest limit, NaN becomes 1f. Saving must not store unusable values either: limit them likewise, and let NaN keep the previously saved alpha. Bad values already stored should be put right on the next save.

The getter for backgroundAlpha in LiveStatePreferences is `preferences[backgroundAlphaKey] ?: 1f`. The elvis operator covers only an absent key. Any float that is present goes straight to the caller, so the getter promises a Float but not a usable alpha. The mainItem getter right below it is documented to fall back to TEMPERATURE for an unmatched name, so a stored value that makes no sense is already a case this class deals with elsewhere.

The writing side has no check either. LiveStateEditor.set assigns `preferences[key] = value` for any key, and the key's type parameter only guarantees that the value is a Float. Once the caller's block returns, updateLivePreferencesState hands the mutable copy back as the state to save. A wrong value therefore survives until somebody writes a better one, and every read in between returns it.

Three inputs show the effect. If 1.5f is stored, the getter returns 1.5f today, and with the new getter it returns 1f. If Float.NaN is stored, today's getter returns NaN, because NaN is not null and the elvis operator never applies; the new getter returns 1f. A negative value such as -0.25f is returned unchanged today and will read as 0f. The alpha probably ends up in a colour calculation, where none of these three inputs has a sensible meaning.

NaN needs its own branch. coerceIn works by comparing with the limits, and every ordered comparison with NaN is false, so `Float.NaN.coerceIn(0f, 1f)` is still NaN. A bare coerceIn in the getter would look like a complete fix and let the worst value through. I therefore put the rule in one small function, toBackgroundAlphaOrNull, which returns null for NaN and the limited value for everything else. Infinities need no special treatment, since they compare normally and land on 1f or 0f.

Returning null rather than 1f for NaN is deliberate, because the two sides need different fallbacks. A reader has nothing better than the default, so it uses 1f, the same value it gives for an absent key. A writer still has the state from before the update. If the widget has 0.6f saved and a block sets NaN, resetting the background to opaque would throw away a good setting because of a failed calculation. Keeping 0.6f is the better result.

I considered doing the write check in LiveStateEditor.set, which is the obvious place at first sight. That function is generic in T, though, so it would have to compare the key and cast the value for one special case. It could also be bypassed: the editor exposes its `preferences` as a public val, and a block can assign to that directly. The header comment says that every write goes through updateLivePreferencesState, so a check placed there after updateState has run covers both routes.

That place has a second advantage. The lambda given to updateAppWidgetState receives the stored preferences, and the mutable copy is separate from them, so the earlier alpha is at hand without any extra read. repairBackgroundAlpha takes those stored preferences as `previous`. It first tries the alpha in the copy, then the previous one, and applies the same limits to both. If neither gives a number, it removes the key, and an absent key already reads as 1f. An alpha that is absent from the copy stays absent, so a block that clears it on purpose is respected.

Checking only on write would not be enough. A widget may already have a bad value in its preferences, and it would be returned until the next save. Checking only on read would protect users of the getter but leave the bad value in the store, where anything reading the internal key directly would still get it. Both sides share one function, so the limits cannot drift apart.

One consequence is worth stating: any save that passes through updateLivePreferencesState now also puts right a bad alpha that was there before, even if the block touches other keys only. With 1.5f stored and a block that sets something else, the saved state afterwards holds 1f. With NaN stored it holds no alpha at all. Neither changes what the new getter returns, since it gives 1f before and after. Inside the block, the raw value stays visible until the block returns, and I say so at the editor's set function.

Valid settings must not be disturbed. For 0f, 0.6f or 1f the limited value equals the one in the copy, so nothing is reassigned. The key's name and type stay as they are, and saved widgets need no migration. The signatures of LiveStateEditor and LiveStatePreferences do not change, which matters because clearLiveAreas is a suspend block on LiveStateEditor and PlacedWidgetCollector matches on LiveStatePreferences. Throwing on a bad alpha would be stricter, but it would abort the whole update and lose the other values set in the same block.

Several comments become inaccurate and have to follow. The header describes the copy as being saved just as the caller leaves it, the key's KDoc mentions 1f only for an absent value, and the comment where the editor's block runs says that what it sets is saved. In the new code I use the backgroundAlphaKey alias, as the getter does, so that the key is not confused with the property of the same name.

Tests should pin down the getter for an absent key, -0.25f, 0f, 0.6f, 1f, 1.5f, both infinities and NaN. For saving, the important cases are NaN over 0.6f, which must keep 0.6f; NaN with no earlier alpha, which must leave the key absent; and 1.5f, which must be stored as 1f. One case should assign through the editor's `preferences` directly, to show that this route is covered too. Another should save an unrelated key while 1.5f is stored and expect 1f afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps each live widget's settings and latest data in Glance's per-widget preferences, under the
  * top-level keys declared below. Every write goes through updateLivePreferencesState, which copies
- * the stored preferences into a mutable copy, lets the caller edit that copy and saves it back as
- * the widget's new state. Reads wrap the stored preferences in LiveStatePreferences, which turns
- * absent or unknown values into defaults. Reads and writes both name LiveStateDefinition, so they
- * address the same store.
+ * the stored preferences into a mutable copy, lets the caller edit that copy, repairs an unusable
+ * background alpha in it and saves it back as the widget's new state. Reads wrap the stored
+ * preferences in LiveStatePreferences, which turns absent or unknown values into defaults and
+ * limits the background alpha to its valid range, whatever was stored. Reads and writes both name
+ * LiveStateDefinition, so they address the same store.
  */
 package jp.co.weltalin.android.weather.feature.widget.impl.live
 
@@ -46,11 +47,23 @@
 internal val backgroundColor = PreferencesKey.Live.BACKGROUND_COLOR_INT.intKey()
 /**
  * Built with floatPreferencesKey and the enum entry's name; LiveStatePreferences reads it back as
- * 1f when absent.
+ * 1f when absent or NaN, and limits any other value to 0f..1f. Saving applies the same limits, see
+ * repairBackgroundAlpha.
  */
 internal val backgroundAlpha = floatPreferencesKey(
     name = PreferencesKey.Live.BACKGROUND_ALPHA_FLOAT.name,
 )
+
+private const val MIN_BACKGROUND_ALPHA = 0f
+private const val MAX_BACKGROUND_ALPHA = 1f
+private const val DEFAULT_BACKGROUND_ALPHA = 1f
+
+/**
+ * Limits this value to the valid alpha range: 1.5f gives 1f and -0.25f gives 0f. NaN has no nearest
+ * limit and would pass through coerceIn unchanged, so it gives null and the caller picks a fallback.
+ */
+private fun Float.toBackgroundAlphaOrNull(): Float? =
+    if (isNaN()) null else coerceIn(MIN_BACKGROUND_ALPHA, MAX_BACKGROUND_ALPHA)
 
 /**
  * Holds the observation as a string; LiveStatePreferences passes it, possibly null, to
@@ -94,7 +107,8 @@
     glanceId: GlanceId,
     block: suspend LiveStateEditor.() -> Unit,
 ) {
-    // The block edits the mutable copy, and what it sets is saved once it returns.
+    // The block edits the mutable copy, and what it sets is saved once it returns. Only an unusable
+    // background alpha is repaired before saving.
     updateLivePreferencesState(glanceId) { preferences ->
         LiveStateEditor(preferences).block()
     }
@@ -105,11 +119,27 @@
     updateState: suspend (MutablePreferences) -> Unit,
 ) {
     // Stored Preferences can't be changed in place, so the copy is edited and then returned as the
-    // state to save.
+    // state to save. The repair runs last, so it sees the alpha however updateState wrote it.
     updateAppWidgetState(this, LiveStateDefinition, glanceId) { preferences ->
         preferences.toMutablePreferences().also { mutablePreferences ->
             updateState(mutablePreferences)
+            mutablePreferences.repairBackgroundAlpha(previous = preferences)
         }
+    }
+}
+
+/**
+ * Makes sure that the background alpha about to be saved is usable. An out-of-range value is
+ * replaced by the nearest limit. NaN is replaced by the alpha in previous, or removed when previous
+ * has no usable alpha either, so that it reads as the default. An absent alpha stays absent.
+ */
+private fun MutablePreferences.repairBackgroundAlpha(previous: Preferences) {
+    val edited = this[backgroundAlphaKey] ?: return
+    val usable = edited.toBackgroundAlphaOrNull()
+        ?: previous[backgroundAlphaKey]?.toBackgroundAlphaOrNull()
+    when {
+        usable == null -> remove(backgroundAlphaKey)
+        usable != edited -> this[backgroundAlphaKey] = usable
     }
 }
 
@@ -119,7 +149,9 @@
 /** Edits a live widget's saved state. */
 class LiveStateEditor(val preferences: MutablePreferences) {
     /**
-     * The key's type parameter ties the value's type to the key at compile time.
+     * The key's type parameter ties the value's type to the key at compile time. The value itself
+     * is not checked here: an unusable background alpha stays in preferences until the update block
+     * returns, and is repaired before the state is saved.
      */
     operator fun <T> set(key: Preferences.Key<T>, value: T) {
         preferences[key] = value
@@ -134,7 +166,12 @@
     val areaId: String get() = preferences[areaIdKey].orEmpty()
     val areaName: String get() = preferences[areaNameKey].orEmpty()
     val backgroundColor: WidgetColor get() = WidgetColor.of(preferences[backgroundColorKey])
-    val backgroundAlpha: Float get() = preferences[backgroundAlphaKey] ?: 1f
+    /**
+     * Always within 0f..1f: a stored value outside that range gives the nearest limit, and an
+     * absent or NaN value gives 1f.
+     */
+    val backgroundAlpha: Float
+        get() = preferences[backgroundAlphaKey]?.toBackgroundAlphaOrNull() ?: DEFAULT_BACKGROUND_ALPHA
     /**
      * Matches the stored string against LiveItem entry names; a stored "TEMPERATURE" gives
      * TEMPERATURE, and an absent or unmatched name also falls back to TEMPERATURE.
